Touches on a score card are forwarded to the row, but the row receives them with the card's coordinates, not its own. When the card sits inside the row with any margin or padding, the row sees the finger in the wrong place. Its touch feedback, such as the ripple hotspot, then starts away from where the user pressed. The row should receive each forwarded touch at the same spot on screen where the finger actually is. The card must still handle the touch normally afterwards.

In `bindDataToView` the card gets an `OnTouchListener`. The listener hands the incoming `MotionEvent` straight to `ScoreViewHolder.this.itemView.onTouchEvent(event)` and then returns false, so the card handles the same event itself. A `MotionEvent` delivered to a view's touch listener is expressed in that view's local coordinates. Here that is the `CardView`. The item view interprets any event it is given in its own local coordinates. Whenever the card is not at (0, 0) of the item view, for instance because of a layout margin around the card, the item view believes the finger is offset up and to the left by exactly that distance. The press state and the hotspot the item view sets from the event are therefore misplaced. The card receives correct coordinates, so the two visible reactions to one touch disagree.

The fix is to give the item view a copy of the event shifted into its own coordinate space. Shifting the original with `offsetLocation` and shifting it back is tempting, but the card still consumes that very event after the listener returns. If the item view's handler throws or keeps a reference, the card would see altered coordinates. So I obtain a copy with `MotionEvent.obtain(event)`, offset the copy, forward it, and recycle it in a `finally` block. The original stays untouched, and returning false keeps the card's own handling as it is today.

To compute the offset, I cannot just use the card's `getLeft()`/`getTop()`. The card may sit inside one or more intermediate layouts of the row, so I walk up from the touched view to `itemView`. At each step, a point in the child maps to the parent by adding the child's position and subtracting the parent's scroll. I use `getX()`/`getY()` rather than `getLeft()`/`getTop()` so any translation applied to a view is honoured too. This needs `ViewParent` for the walk. If the walk reaches a parent that is not a `View` before finding `itemView`, the card is not inside this row at all. In that case I leave the event as it is, which matches today's behaviour rather than inventing an offset. If the touched view is `itemView` itself, the loop does nothing and the offset is zero. Scaling and rotation of intermediate views are not accounted for. The row layout probably uses neither, and handling them would need matrix work that is out of proportion here.

Take a card placed 16 px from the left and 8 px from the top of the row, with no scrolling or translation in between. A touch at (100, 40) in the card reaches the item view today as (100, 40). With the new lines it arrives as (116, 48), which is where the finger really is relative to the row. The card still sees (100, 40) in both cases. With the card flush at (0, 0), both today's and the new code deliver (0, 0) for a touch at the card's corner, so layouts without insets behave identically.

Nothing else in the holder changes. The adapter still builds it with `new ScoreViewHolder(this)`, binding still fills the three text views the same way, and the listener still returns false.

A test should pin down several cases. A card with margins inside a row must produce a forwarded event at the card coordinates plus the card's position. A nested card must have all intermediate positions and scroll values summed. The event the card itself receives must keep its original coordinates, and every forwarded copy must be recycled.

@@ -8,6 +8,7 @@
 import androidx.cardview.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.aminography.primeadapter.PrimeViewHolder;
 import com.aminography.primeadapter.callback.PrimeDelegate;
@@ -44,12 +45,43 @@
         ((CardView) view.findViewById(R.id.cardView)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // Forward the touch to the item view without consuming it
-                ScoreViewHolder.this.itemView.onTouchEvent(event);
+                // Forward the touch to the item view without consuming it. The event arrives in
+                // the card's coordinates, so a copy shifted into the item view's coordinates is
+                // delivered instead, and the original event is left untouched for the card.
+                MotionEvent forwarded = MotionEvent.obtain(event);
+                try {
+                    offsetToItemView(view, forwarded);
+                    ScoreViewHolder.this.itemView.onTouchEvent(forwarded);
+                } finally {
+                    forwarded.recycle();
+                }
                 // Because false is returned, the CardView still runs its own touch handling after
                 // the row has received the event.
                 return false;
             }
         });
     }
+
+    /**
+     * Shifts {@code event}, which is expressed in the coordinates of {@code child}, into the
+     * coordinates of this holder's item view by adding up the positions of every view between
+     * them, taking their translation and scroll offsets into account. If {@code child} turns out
+     * not to lie inside the item view, the event is left where it is.
+     */
+    private void offsetToItemView(View child, MotionEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        View current = child;
+        while (current != this.itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            dx += current.getX() - parentView.getScrollX();
+            dy += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        event.offsetLocation(dx, dy);
+    }
 }
